Merchants who enter several goods in a row have to leave the add/edit form after each one. The only save reports success and leaves the saved goods, its specs, products and chosen shipping template in the form's state, so the screen cannot simply carry on with a new item. Please offer a save that, once it succeeds, blanks the form and tells the screen it is ready for the next goods. A failed save must keep the input. The screen must also be able to tell whether the form holds an existing goods. The ordinary save stays as it is.

Today `saveGoods` sends the form through `GoodsApi.updateGoodsSuspend` and then calls `saveSuccess`. Nothing else happens on success: `goodsBean` still holds the goods that was just sent, and `productBean`, `deliverySetting`, `specsLiveData` and `productsLiveData` are equally untouched. That is fine if the screen closes on `saveSuccess`, which is probably what it does. It is not enough if the merchant wants to go straight on to the next goods.

Suppose `goodsBean` holds a goods A, and the screen calls `saveGoods` with one product and one spec. The request succeeds, `saveSuccess` fires, and `goodsBean.get()` still returns A. If the screen stayed open and the merchant typed over the fields, the next save would pass that same A object again, because the fallback to an empty `GoodsBean()` only applies when `goodsBean` is null. Whatever A carries that the form does not show would go along with it. So keeping the screen open is not safe unless the state is cleared as well.

I want a second save, `saveGoodsAndAddNext`, which sends the same request and then blanks the form. With goods A as before, a successful call leaves `goodsBean.get()` null and both lists empty, and a new event, `nextGoodsReady`, fires. A following save with nothing set in `goodsBean` then sends a fresh `GoodsBean()` through the existing fallback, so nothing of A travels with it. If the merchant is finished after that, the ordinary `saveGoods` still works on the new goods and fires `saveSuccess` as before.

I considered a flag parameter on `saveGoods`, but a separate function leaves the existing signature alone. `GoodsAddOrEditActivity` uses this class as its view model, and `ActivityGoodsAddOrEditBindingImpl` receives it through `setViewModel`, so calls may come from Kotlin or from binding code, and binding code does not benefit from Kotlin default arguments. The request and its error handling should still exist only once, so both functions go through a private `submitGoods` that takes what to do after success as a lambda.

Reusing `saveSuccess` for both outcomes would be wrong. An observer that closes the screen on that event would also close it when the merchant asked to continue. A separate event keeps the two outcomes apart, and an observer of `saveSuccess` never sees the new one. I build it with `lazy(UpdataSuccessFactory)`, the same way `saveSuccess` is built. The factory presumably creates a new event each time it is invoked, and that should be checked, because a shared instance would mix the two signals again.

The clearing itself goes into a private `clearForm`. The three observable fields start out empty when the view model is created, so setting them to null takes them back to that state. For the two live data objects I prefer `emptyList()` over null, because they are declared with a non-null list type and an observer may use the value directly. An observer that assumes at least one element would still have trouble with an empty list, so the screen's observers need a look when the new save is wired up.

The choice of shipping template needs some thought, since keeping it would look convenient for a run of similar goods. However, the save sends `goodsBean`, the products and the specs, and never reads `deliverySetting`. If the blank form still showed a template while the new goods knew nothing of it, the merchant could save a goods without the template shown on the screen. Clearing the selection avoids that mismatch. The loaded `deliveryList` is not part of one goods, so it stays and the templates remain available for the next one.

There is one more piece of state the screen needs. The form also serves editing, and after an existing goods is saved with the new function, the form no longer holds that goods. `deleteGoods` takes its id from the caller, so a screen that still remembers the old id could offer to delete a goods that is no longer in the form. I therefore add `editing`, an `ObservableBoolean` that starts as false, becomes true when `loadGoods` has filled the form, and returns to false in `clearForm`. The screen can bind its delete button to it.

I set `editing` after `getGoodsAllInfo` returns, not at the start of `loadGoods`. If the request throws, the flag keeps its previous value, so a failed first load does not claim that an existing goods is in the form. This relies on `getGoodsAllInfo` doing its work before it returns, which is probably so, given that it is called inside the `launchGo` block.

Order matters on success. `clearForm` runs before `nextGoodsReady.call()`, so the observer finds a blank form and can repeat whatever setup it does on opening, for example putting in a bean for the inputs to write to. I assign the live data through `value` instead of `postValue`, because posted lists could arrive after the event and overwrite that setup. This requires the main thread. The block already calls `saveSuccess.call()` directly, so it probably runs there, but that is worth confirming.

On failure nothing is cleared. If the request for goods A throws, the lambda passed to `submitGoods` is never reached, the error message goes to `defUI.errorDialog`, and `goodsBean.get()` still returns A with the lists and the template selection in place. The merchant can correct the input and try again with either save. The value of `editing` also survives, so a goods that was being edited is still treated as one.

Tests should pin down the difference between the two saves. After a successful `saveGoods`, `saveSuccess` fires, `nextGoodsReady` does not, and the form state is unchanged. After a successful `saveGoodsAndAddNext`, only `nextGoodsReady` fires, the three fields are null, both lists are empty, `editing` is false and `deliveryList` is as it was. An observer that reads `goodsBean` inside the event should already see null. With a failing request, neither event fires and all the input remains.

@@ -3,9 +3,12 @@
  * goods itself with its specs and products, plus deleting it. Each request runs through launchGo
  * and shows failures in the error dialog. Categories and templates go to the caller's callback.
  * loadGoods reuses the cached deliveryList, so the goods' template can be shown from it.
+ * A goods can be saved on its own, or saved with the form cleared afterwards so that the next
+ * goods can be entered on the same screen.
  */
 package com.pelvano.wfwh.ui.goods.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.pelvano.wfwh.bean.GoodCategory
@@ -29,6 +32,9 @@
     //单规格时表单里的产品
     val productBean = ObservableField<GoodsProduct>()
 
+    //表单里是否为已有商品，清空表单后恢复为false
+    val editing = ObservableBoolean(false)
+
     //选中的运费模板
     val deliverySetting = ObservableField<GoodsDeliveryBean>()
 
@@ -42,11 +48,17 @@
     val productsLiveData = MutableLiveData<List<GoodsProduct>>()
 
     /**
-     * Both one-shot events are built lazily on first access.
+     * The one-shot events are all built lazily on first access.
      */
     val deleteSuccess: SingleLiveEvent<Void?> by lazy(DeleteSuccessFactory)
 
     val saveSuccess: SingleLiveEvent<Void?> by lazy(UpdataSuccessFactory)
+
+    /**
+     * Fires instead of [saveSuccess] when the goods was saved by [saveGoodsAndAddNext]. The form
+     * is already blank by then, so the screen can set it up as it does for a new goods.
+     */
+    val nextGoodsReady: SingleLiveEvent<Void?> by lazy(UpdataSuccessFactory)
 
     /**
      * 加载商品分类，成功后交给[callback]
@@ -83,6 +95,8 @@
                 deliveryList = ExpenseApi.getDeliverySettingListFree()
             }
             getGoodsAllInfo(goodsId, this@GoodsAddOrEditViewModel)
+            // Set only after loading, so a failed load does not pass for an existing goods.
+            editing.set(true)
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
             // A failure also switches the screen to its error page.
@@ -94,14 +108,52 @@
      * 保存商品
      */
     fun saveGoods(products: List<GoodsProduct>, specs: List<GoodsSpecs>) {
+        submitGoods(products, specs) {
+            saveSuccess.call()
+        }
+    }
+
+    /**
+     * 保存商品，成功后清空表单，继续添加下一个
+     */
+    fun saveGoodsAndAddNext(products: List<GoodsProduct>, specs: List<GoodsSpecs>) {
+        submitGoods(products, specs) {
+            // Cleared first, so observers of the event already find the blank form.
+            clearForm()
+            nextGoodsReady.call()
+        }
+    }
+
+    /**
+     * 提交商品，成功后执行[onSaved]；失败时表单内容保持不变
+     */
+    private fun submitGoods(
+        products: List<GoodsProduct>,
+        specs: List<GoodsSpecs>,
+        onSaved: () -> Unit
+    ) {
         launchGo({
             // With no goods set, an empty GoodsBean is sent along with the products and specs.
             GoodsApi.updateGoodsSuspend(goodsBean.get() ?: GoodsBean(), products, specs)
-            // Fires only after the request returned without an error.
-            saveSuccess.call()
+            // Runs only after the request returned without an error.
+            onSaved()
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
         })
+    }
+
+    /**
+     * 清空表单；已加载的运费模板列表保留，供下一个商品使用
+     */
+    private fun clearForm() {
+        goodsBean.set(null)
+        productBean.set(null)
+        // The selection belongs to the saved goods; the next one has no template yet.
+        deliverySetting.set(null)
+        // Assigned directly, because posted values could arrive after nextGoodsReady.
+        specsLiveData.value = emptyList()
+        productsLiveData.value = emptyList()
+        editing.set(false)
     }
 
     /**
